Adjusting the widget background alpha is tedious. The minus and plus buttons next to the alpha bar move it by only one step per tap, on a scale of 0 to 100. Getting from the default of 10 to something like 60 means fifty taps, or dragging a thin bar that is hard to land on an exact value. I'd like a long press on either button to jump quickly to a round value in that direction. A normal tap should still move it by exactly one, and the range should stay at 0 to 100.

Today the alpha control has three inputs: the seek bar itself and two image buttons, alphaMinusImg and alphaPlusImg. Both buttons go through onClick. Each one reads the bar's progress, adds or subtracts one, clamps the result to 0 or 100, and writes it back with setProgress. The buttons never touch the alpha text or the preview directly. The comment in loadSettings says later changes from both dragging and the buttons reach the seek bar's change listener, so the listener presumably does the redraw and the saving. That design is worth keeping: whatever the buttons do, they should only move the progress.

The weakness is granularity. One unit per tap on a hundred-unit scale is fine for fine-tuning but poor for large moves. The bar is the only fast path, and dragging it to an exact number is fiddly on a phone. The buttons are the obvious place for a coarse step, and a long press is the usual gesture for that on Android. It needs no new view and no layout change. A separate coarse button would need new resources. Changing the tap step would take away the fine control people already have.

I also have to choose what a long press does. A flat jump of ten from wherever the bar sits keeps odd values odd: 17 becomes 27, then 37. I think snapping to the next multiple of ten in the pressed direction is more useful. From 17, long-pressing plus gives 20 and minus gives 10. From an exact multiple like 20, plus gives 30 and minus gives 10. One long press therefore always lands on a round value and always moves at least one unit, unless the bar is already at a bound.

For the arithmetic I use integer division on non-negative progress. Upward, the target is (p / 10 + 1) * 10. Downward, it is ((p + 9) / 10 - 1) * 10, which rounds p up to a multiple of ten and then steps one multiple below it. Checking values: p = 17 gives 20 up and (26/10 - 1)*10 = 10 down. p = 20 gives 30 up and (29/10 - 1)*10 = 10 down. p = 1 gives 0 down. p = 0 gives (9/10 - 1)*10 = -10 down, which the clamp brings back to 0. p = 95 gives 100 up, and p = 100 gives 110, clamped to 100.

Both paths need the same clamp, so I pull it into one place, clampAlpha. The two bounds become named constants, ALPHA_MIN and ALPHA_MAX, beside a third constant, ALPHA_LONG_STEP, set to 10. The tap path becomes stepAlpha(-1) or stepAlpha(1). That helper adds the delta to the current progress, clamps it and calls setProgress, which is exactly what the two inline blocks did before. For a tap at 0 on minus, the old code computed -1, clamped it to 0 and set 0. The new code computes 0 + -1 = -1, clamps it to 0 and sets 0. For a tap at 100 on plus, both versions set 100. Tap behaviour is unchanged.

The long press needs the activity to implement View.OnLongClickListener, alongside the OnClickListener it already implements. initViews then registers the activity on the two alpha buttons with setOnLongClickListener, next to the existing setOnClickListener calls. The colour circles get no long-click handler, because a coarse step means nothing for a three-way choice. onLongClick switches on the view id the same way onClick does. It returns true for the two alpha buttons and false otherwise. Returning true matters: it consumes the gesture, so releasing after a long press does not also fire onClick and add an extra single step on top of the jump.

The alternative of holding the button to repeat single steps would need a Handler and a runnable loop, plus cancellation on touch-up. That is far more machinery than the problem needs, and it would still be slow across the range. A snap to tens is a single call per press.

The bounds come from the existing code, which clamps to 0 and 100. The bgAlpha field's comment also describes a 0 to 100 scale, so ALPHA_MAX is 100. The seek bar's own max is probably set to 100 in the layout. If it were smaller, setProgress would clamp on its own, just as it does for today's taps, so nothing new breaks there.

There is a small edge case with setProgress when the target equals the current progress. Examples are long-pressing minus at 0 or plus at 100. The seek bar generally does not report a change when the value does not move, so the listener simply isn't triggered. That is the same as tapping at a bound today, and there is nothing to save or redraw anyway.

The comments need to follow the code. The header comment says the minus and plus buttons only move the progress, which stays true, but it should now mention both the one-unit tap and the long-press jump. The javadoc on initViews lists which listeners the activity registers, so it must also mention the long-click listener on the two alpha buttons. The inline comments in onClick name the clamp by its constants and keep the note that only the seek bar is touched. The loadSettings remark about the seek bar listener still holds, since the long-press path also goes through setProgress.

Nothing about storage or the widget broadcast changes. No SharedPrefs key is added. The saved alpha is still whatever value the change listener sees, and onStop still sends the same update broadcast. A user who never long-presses sees identical behaviour. The only new thing is what happens when a button is held.

A test should pin down the jump targets at the interesting points. Plus should take 17 to 20, 20 to 30, 95 to 100 and 100 to 100. Minus should take 17 to 10, 20 to 10, 1 to 0 and 0 to 0. A tap test should check that taps still move by exactly one and stop at 0 and 100. A third test should check that a long press produces only the jump: for example, plus from 17 ends at 20 and not 21, which confirms the click was consumed.

@@ -3,7 +3,8 @@
  * previews them over the current system wallpaper. loadSettings reads the saved preferences and
  * feeds them through setFontColor and setBgColor, the same methods the colour circles call from
  * onClick. Both methods update the preview, mark the chosen circle and write the code back to
- * SharedPrefs. The minus and plus buttons only move the seek bar's progress, and
+ * SharedPrefs. The minus and plus buttons only move the seek bar's progress: a tap steps it by
+ * one and a long press jumps it to the next multiple of ten in that direction.
  * AlphaSeekBarListener is attached to that bar. onStop sends a widget_update broadcast so
  * receivers can redraw with the saved values each time the screen is left.
  */
@@ -28,7 +29,14 @@
 import com.syvitro.cal.fragment.TabCalendarFrag;
 import com.syvitro.cal.view.ColorCircleView;
 
-public class WidgetSettingActivity extends BaseActivity implements View.OnClickListener {
+public class WidgetSettingActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /** Lowest and highest background alpha the minus and plus buttons may set. */
+    private static final int ALPHA_MIN = 0;
+    private static final int ALPHA_MAX = 100;
+    /** A long press on the minus or plus button snaps the alpha to a multiple of this. */
+    private static final int ALPHA_LONG_STEP = 10;
 
     private ImageView wallpaperView;
     FrameLayout previewLayout;
@@ -132,7 +140,8 @@
 
     /**
      * Binds the preview and control views, and registers this activity as the click listener for
-     * both alpha buttons and all six colour circles. It must run before loadSettings, which writes
+     * both alpha buttons and all six colour circles, and as the long-click listener for the two
+     * alpha buttons. It must run before loadSettings, which writes
      * to these views.
      */
     private void initViews() {
@@ -148,6 +157,8 @@
 
         alphaMinusButton.setOnClickListener(this);
         alphaPlusButton.setOnClickListener(this);
+        alphaMinusButton.setOnLongClickListener(this);
+        alphaPlusButton.setOnLongClickListener(this);
 
         //font color
         fontWhiteCircle = (ColorCircleView) findViewById(R.id.fontColorOption01);
@@ -220,6 +231,37 @@
     }
 
 
+    private int clampAlpha(int alpha) {
+        if (alpha < ALPHA_MIN) return ALPHA_MIN;
+        if (alpha > ALPHA_MAX) return ALPHA_MAX;
+        return alpha;
+    }
+
+    /**
+     * Moves the seek bar progress by delta, clamped to ALPHA_MIN..ALPHA_MAX. Only the seek bar is
+     * changed; the alpha text and the preview are left to the seek bar's change listener.
+     */
+    private void stepAlpha(int delta) {
+        int nowAlpha = alphaSeekBar.getProgress() + delta;
+        alphaSeekBar.setProgress(clampAlpha(nowAlpha));
+    }
+
+    /**
+     * Moves the seek bar progress to the next multiple of ALPHA_LONG_STEP in the given direction,
+     * clamped to ALPHA_MIN..ALPHA_MAX. For example, 17 becomes 20 going up and 10 going down, and
+     * 20 becomes 30 going up and 10 going down.
+     */
+    private void jumpAlpha(boolean up) {
+        int nowAlpha = alphaSeekBar.getProgress();
+        int target;
+        if (up) {
+            target = (nowAlpha / ALPHA_LONG_STEP + 1) * ALPHA_LONG_STEP;
+        } else {
+            target = ((nowAlpha + ALPHA_LONG_STEP - 1) / ALPHA_LONG_STEP - 1) * ALPHA_LONG_STEP;
+        }
+        alphaSeekBar.setProgress(clampAlpha(target));
+    }
+
     @Override
     public void onClick(View v) {
         // Each colour circle passes its fixed code to setFontColor or setBgColor, so the click
@@ -243,26 +285,33 @@
             case R.id.bgColorOption03:
                 setBgColor("#da3f49");
                 break;
-            case R.id.alphaMinusImg: {
-                // Steps progress down by one and clamps it at 0. For example, progress 0 becomes
-                // -1, then 0. Only the seek bar is changed here; the alpha text and the preview
-                // are not touched directly.
-                int nowAlpha = alphaSeekBar.getProgress();
-                nowAlpha--;
-                if (nowAlpha < 0) nowAlpha = 0;
-                alphaSeekBar.setProgress(nowAlpha);
-                break;
-            }
-            case R.id.alphaPlusImg: {
-                // Steps progress up by one and clamps it at 100. For example, progress 100 stays
-                // at 100.
-                int nowAlpha = alphaSeekBar.getProgress();
-                nowAlpha++;
-                if (nowAlpha > 100) nowAlpha = 100;
-                alphaSeekBar.setProgress(nowAlpha);
-                break;
-            }
-        }
+            case R.id.alphaMinusImg:
+                // A tap steps progress down by one, clamped at ALPHA_MIN. For example, progress 0
+                // becomes -1, then 0. Only the seek bar is changed here; the alpha text and the
+                // preview are not touched directly.
+                stepAlpha(-1);
+                break;
+            case R.id.alphaPlusImg:
+                // A tap steps progress up by one, clamped at ALPHA_MAX. For example, progress 100
+                // stays at 100.
+                stepAlpha(1);
+                break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on an alpha button jumps to the next multiple of ALPHA_LONG_STEP. Returning
+        // true consumes the press, so the tap step in onClick does not also run.
+        switch (v.getId()) {
+            case R.id.alphaMinusImg:
+                jumpAlpha(false);
+                return true;
+            case R.id.alphaPlusImg:
+                jumpAlpha(true);
+                return true;
+        }
+        return false;
     }
 
 
